When a row of the "cache" table cannot be turned into a cached file, the failure says nothing useful. If the query lacks a column, the cursor fails on an anonymous index with no column name. If the stored extras blob cannot be read back, the object is built anyway and only breaks later, far from the cause. Changes to the expected file size also happen silently, which makes progress problems hard to follow. Loading and updating cached files should leave log output that names the missing column, the affected job and the sizes involved. Behaviour must stay the same.

The Cursor constructor looks up every column by name with cursor.getColumnIndex and passes the result straight to getString, getLong, getInt or getBlob. getColumnIndex returns -1 when the query did not select that column. The typed getter is then called with -1 and probably throws an index or state exception. That exception carries no column name, so anyone reading the stack trace has to work out which of the seven columns was missing, and from which query.

I want the constructor to name the missing column, and the exception to stay as it is. A small private static helper, columnIndexOf, calls getColumnIndex. When the index is negative it logs an error with the column name and the columns the cursor actually has, taken from cursor.getColumnNames and formatted with Arrays.toString. It then returns the index unchanged. The getter still receives -1 and fails exactly as it does today, so callers get the same exception they get now. Only a log line comes before it.

I considered throwing an IllegalArgumentException from the helper. It would be clearer, but it would change the type of exception that callers such as CacheManager may catch or expect when loading rows. The task asks for diagnostics only, so I keep the failure where it is.

The extras are the second weak spot. mExtras is set from IOUtil.deserialize on the blob, and the copy constructor and getExtra both assume it is a real map. If the blob is null or cannot be read, deserialize probably returns null. The object then looks fine until new HashMap(c.mExtras) or mExtras.get fails somewhere else, for example when a caller reads "bytes_to_cache". After deserializing, I check for null and log a warning. The warning gives the job id, the file and the blob length, or -1 when the blob itself is null. mJobId and mFile are already set at that point in the constructor, so the message can use them. I leave mExtras as null on purpose. Replacing it with an empty map would quietly change what later code sees, and that is more than this task asks for.

The third place is setFileSize. CacheManager calls it on the entry's file and on the file it was given after updating the database, and ForegroundDownloaderCallback compares sizes against getFileSize. When the expected size moves, nothing records it. I add a debug line that fires only when the new value differs from the old one. It gives the absolute path, the old and new sizes, and the current length on disk. The mFile.length() call costs one stat per real change. That is acceptable because size updates are rare compared with reads. When the value does not change, setFileSize does nothing extra.

This needs android.util.Log, which belongs to the same platform library as ContentValues and Cursor, plus java.util.Arrays. I also add a TAG constant in the class style. Locale is already imported, and I use it for String.format the same way toString does. No public name, stored format or return value changes, and toContentValues is untouched. A row written before the change reads back the same after it.

Two examples. Say a cursor lacks "queue_type" but has id, key, request_url, file_path, file_size and extras. Today getInt(-1) fails with no hint. After the change, the log first reads "Column queue_type missing from cache query; columns are [id, key, request_url, file_path, file_size, extras]", and then the same failure follows. Now say setFileSize(1048576) is called on a file whose mFileSize is 0 and which has 524288 bytes on disk. Today nothing is printed. After the change, a debug line reports the path, "from 0 to 1048576 bytes (524288 on disk)", and mFileSize ends up as 1048576 as before.

A test with a MatrixCursor missing one column should still see the same exception from the constructor as before. A test with a null extras blob should get an object whose getExtra behaves as it does today. A test calling setFileSize twice with the same value should see the size unchanged and only one log line, from the first call.

@@ -9,10 +9,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.eldalia.common.IOUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,8 @@
  * @hide
  */
 public final class CacheFile {
+    private static final String TAG = "CacheFile";
+
     private final String mJobId;
     private final String mKey;
     private final String mURL;
@@ -38,30 +42,47 @@
      * offset is not stored in the table.
      */
     CacheFile(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("id");
+        int columnIndex = columnIndexOf(cursor, "id");
         mJobId = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("key");
+        columnIndex = columnIndexOf(cursor, "key");
         mKey = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("request_url");
+        columnIndex = columnIndexOf(cursor, "request_url");
         mURL = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("file_path");
+        columnIndex = columnIndexOf(cursor, "file_path");
         mFile = new File(cursor.getString(columnIndex));
 
-        columnIndex = cursor.getColumnIndex("file_size");
+        columnIndex = columnIndexOf(cursor, "file_size");
         mFileSize = cursor.getLong(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("queue_type");
+        columnIndex = columnIndexOf(cursor, "queue_type");
         mQueueType = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("extras");
+        columnIndex = columnIndexOf(cursor, "extras");
         byte[] serializedExtras = cursor.getBlob(columnIndex);
         // The blob is the byte form written by IOUtil.serialize in toContentValues.
         mExtras = IOUtil.deserialize(serializedExtras);
+        if (mExtras == null) {
+            Log.w(TAG, String.format(Locale.US, "Extras of job %s for %s could not be read (blob of %d bytes)",
+                    mJobId, mFile, serializedExtras != null ? serializedExtras.length : -1));
+        }
 
         mOffset = 0L;
+    }
+
+    /**
+     * Looks up a column of the "cache" table and logs an error naming it when the query did not
+     * return it. The index is returned unchanged, so the cursor getter still fails as before.
+     */
+    private static int columnIndexOf(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            Log.e(TAG, "Column " + columnName + " missing from cache query; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
     }
 
     CacheFile(CacheFile c) {
@@ -145,6 +166,10 @@
      * calls this.
      */
     void setFileSize(long newFileSize) {
+        if (newFileSize != mFileSize) {
+            Log.d(TAG, String.format(Locale.US, "File size of %s changes from %d to %d bytes (%d on disk)",
+                    mFile.getAbsolutePath(), mFileSize, newFileSize, mFile.length()));
+        }
         mFileSize = newFileSize;
     }
 
